GameItemView repeats itself in ways that make small changes risky. The code that sets a tile's background and text size is written out separately for the tapped look and the resting look, the enabled check is made twice for a single tap, the click tracing has to be closed on two separate exits, and both constructors repeat the same setup. Please tidy the class so that each of these is stated once and the flip code reads plainly. Tiles must look, animate, report taps and trace clicks exactly as they do today, and existing callers must not need changes.

The tile has two looks, and each is a background drawable plus a text size taken from a dimension resource. The present code spells this out by hand every time. applyActiveStyle sets game_item_2 as background and then makes a setTextSize call with COMPLEX_UNIT_PX and getDimension. resetState sets game_item as background and then has two more setTextSize calls, one per branch of isWord, which differ only in the dimension name. So one idea is written three times, and anyone who changes how a size is applied has to find all three.

The second awkward spot is the enabled check. onClick returns early when isEnabled is false, and applyActiveStyle, which it calls straight afterwards, asks the same question again. Nothing between the two calls changes the enabled state, so the inner guard can never fire on that path. It also makes a reader wonder whether there is some other route into the active style that needs protecting, and applyActiveStyle is private with onClick as its caller.

The third is the tracing in onClick. The enter call has to be matched by an exit call, and because of the early return the exit is written twice. The comment there exists only to warn about that. A third way out of the method would need a third exit call, and forgetting it would leave an unpaired enter. I would rather shape the method so that there is one way out than keep a comment asking people to be careful.

For the looks, I want one private method that takes a background resource and a text size resource and applies both. applyActiveStyle then becomes a single call with game_item_2 for both, and resetState becomes a single call with game_item as background and a conditional expression for the size. I keep the order, background first and text size second, because setting a background can touch a view's padding and I have no reason to disturb the sequence.

I consider a small enum of tile styles holding the two resource ids, and decide against it. There are three combinations, two of which differ only by the word flag, and the class never needs to ask which style it is in. Two int parameters say everything there is to say. I also leave the word flag as a boolean that is read when the tile is reset, instead of converting it to a dimension id in the setter, because that would only move the branch elsewhere.

Take a tile whose isWord is false. Under the present lines resetState takes the else branch, so it ends with background game_item and the game_item text size in pixels; a tap then gives it background game_item_2 and the game_item_2 size. Under the new lines the conditional expression picks R.dimen.game_item, the shared method applies the same pair, and the tap passes game_item_2 twice. With isWord true, both versions rest at the game_item_2 size, so a tap changes only the background. The comment recording that fact stays with the active style.

For the click path, I make onClick a thin frame: enter, the analytics call, a positive isEnabled test around the tap work, and one exit. The work itself moves to a private method that applies the active style and then tells the listener, if there is one. The style still comes before the listener call. That order matters because the game's click listener calls playFlipAnimation on the tile, which disables it, and it should receive the tile already in its active look.

Now a tap on a disabled tile, for instance one whose flip is running. Today onClick calls enter, then the analytics hook, sees isEnabled return false, calls exit and returns; no style changes and no listener runs. In the new form enter and the hook run, the test is false, the tap work is skipped, and the single exit runs. The sequence of outside calls is identical. For an enabled tile with a null listener both forms give enter, hook, active style, exit.

I am tempted to put the exit call in a finally block while I am there, but I leave it out. Today an exception from the listener leaves onClick without reaching the exit call, and a finally would change that. It may be a sensible thing to want, yet it is a change in behaviour and does not belong in a clean-up that promises none.

The constructors are a smaller case of the same thing. Each calls its super constructor and then initView, whose only job is to register the view as its own click listener. The one-argument constructor can delegate to the two-argument one with null attributes, which is what TextView does for its own one-argument constructor, so the default text style is resolved the same way. With a single body left, initView has nothing to share and its one statement can sit in the constructor directly.

In playFlipAnimation the resource names are written with the full package in front of R, although applyActiveStyle and resetState in the same class use plain R. The method also mixes two jobs: putting the tile into its flipping state, and assembling an animation. I move the assembly into a private method that loads the up or down resource, sets the 150 ms start offset, attaches the existing listener and returns the animation. The disabling still happens before the animation is loaded and started, so the tile cannot accept a tap in between.

The animation listener has to stay the same instance for every flip, as the present comment says. The new method therefore attaches the field and creates nothing of its own. Once a flip is over, that listener calls destroy or resetState on the tile, so both must keep their names and effects. resetState still clears flipped and re-enables the tile before it applies the look, and destroy needs no change at all.

Two comments have to follow the code. The header says that taps are ignored because onClick and applyActiveStyle both check isEnabled, which stops being true; it should say that onClick holds the only check. The tracing comment mentions an early return that no longer exists. Since applyActiveStyle loses its guard, I also want a short note on it saying that the check is its caller's job, so nobody calls it from elsewhere assuming it is protected.

No public or package-level signature changes, so the board code that fills in tiles and the activity that flips and resets them compile as before. A test worth having would pin the visible results: background and text size after resetState with the word flag on and off, the same two after a tap, and a disabled tile leaving its look alone and its listener uncalled. It should also check that the listener receives the stored position and the view's id, and that the tile is disabled as soon as playFlipAnimation returns, for both directions.

@@ -3,8 +3,9 @@
  * tile's position and view id to an ItemClickListener. playFlipAnimation disables the tile,
  * records the direction in flipped and starts a delayed flip whose events go to an
  * ItemAnimationListener built on this view. resetState re-enables the tile, clears flipped and
- * picks a text size by isWord; destroy disables, stops and hides it. Because onClick and
- * applyActiveStyle both check isEnabled, a tile that is mid-flip or destroyed ignores taps.
+ * picks a text size by isWord; destroy disables, stops and hides it. onClick holds the only
+ * isEnabled check, and it is what makes a tile that is mid-flip or destroyed ignore taps.
+ * The active and resting looks are each a background plus a text size, set by applyTileStyle.
  */
 package com.drasato.recite.game.component;
 
@@ -59,18 +60,16 @@
 	 * @param context
 	 */
 	public GameItemView(Context context) {
-		super(context);
-		// The view is its own click listener, so every tap is routed to onClick.
-		this.initView();
-	}
-
+		// TextView(Context) passes null attributes as well, so the default style is the same.
+		this(context, null);
+	}
+
+	/**
+	 * Used for tiles inflated from XML, and by the single-argument constructor.
+	 */
 	public GameItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Same wiring as the single-argument constructor, for tiles inflated from XML.
-		this.initView();
-	}
-
-	private void initView() {
+		// The view is its own click listener, so every tap is routed to onClick.
 		setOnClickListener(this);
 	}
 
@@ -95,44 +94,40 @@
 		// 禁用
 		setEnabled(false);
 
-		// isUp picks the up or down flip resource.
-		int animResId = isUp ? com.drasato.recite.R.anim.game_item_flip_up : com.drasato.recite.R.anim.game_item_flip_down;
-
-		Animation flipAnimation = AnimationUtils.loadAnimation(getContext(),
-				animResId);
-		// Delays the flip by 150 ms after the call.
-		flipAnimation.setStartOffset(150);
-		// Every flip on this tile reports to the same listener instance created with the field.
-		flipAnimation.setAnimationListener(animationListener);
-		startAnimation(flipAnimation);
+		startAnimation(createFlipAnimation(isUp));
 		AppLogger.logDebug("开始动画........");
 	}
 
+	/**
+	 * Gives the tile its tapped look. It does not check isEnabled; that is the caller's job.
+	 */
 	private void applyActiveStyle() {
-		if (!isEnabled()) {
-			return;
-		}
-		// 如果被禁用了，则不做样式变换
-
-		setBackgroundResource(R.drawable.game_item_2);
 		// This is the same size resetState gives word tiles, so for word tiles only the background
 		// changes on click.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-				R.dimen.game_item_2));
+		applyTileStyle(R.drawable.game_item_2, R.dimen.game_item_2);
 	}
 
 	public void resetState() {
 		flipped = false;
 		setEnabled(true);
-		setBackgroundResource(R.drawable.game_item);
 		// Word tiles rest at the game_item_2 size and the other tiles at game_item.
-		if (isWord) {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimension(R.dimen.game_item_2));
-		} else {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimension(R.dimen.game_item));
-		}
+		applyTileStyle(R.drawable.game_item,
+				isWord ? R.dimen.game_item_2 : R.dimen.game_item);
+	}
+
+	/**
+	 * Sets the background and text size that together make up a tile's look.
+	 * 
+	 * @param backgroundResId
+	 *            drawable resource for the background
+	 * @param textSizeResId
+	 *            dimension resource for the text size
+	 */
+	private void applyTileStyle(int backgroundResId, int textSizeResId) {
+		setBackgroundResource(backgroundResId);
+		// getDimension already returns pixels, so the size is passed on in pixels.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+				textSizeResId));
 	}
 
 	/**
@@ -147,6 +142,24 @@
 		setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 创建翻转动画.
+	 * 
+	 * @param isUp
+	 *            是否向上翻转
+	 * @return the flip for that direction, ready to start
+	 */
+	private Animation createFlipAnimation(boolean isUp) {
+		// isUp picks the up or down flip resource.
+		Animation flipAnimation = AnimationUtils.loadAnimation(getContext(),
+				isUp ? R.anim.game_item_flip_up : R.anim.game_item_flip_down);
+		// Delays the flip by 150 ms after it is started.
+		flipAnimation.setStartOffset(150);
+		// Every flip on this tile reports to the same listener instance created with the field.
+		flipAnimation.setAnimationListener(animationListener);
+		return flipAnimation;
+	}
+
 	public void setCanvas(GameCanvas gameCanvas) {
 		this.canvas = gameCanvas;
 	}
@@ -162,15 +175,20 @@
 	@Override
 	@Instrumented
 	public void onClick(View v) {
-		// Enter and exit trace calls must pair, so the early return below also calls exit.
+		// Enter and exit trace calls must pair, so this method has a single way out.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		VdsAgent.onClick(this, v);
-		// 若已禁止点击，则返回
-		if (!isEnabled()) {
-			NBSEventTraceEngine.onClickEventExit();
-			return;
+		// 若已禁止点击，则不处理
+		if (isEnabled()) {
+			handleTap();
 		}
-
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Does the work of a tap on an enabled tile: active style first, then the listener.
+	 */
+	private void handleTap() {
 		// The style is applied before the listener runs, so the listener sees the tile already in
 		// its active look.
 		applyActiveStyle();
@@ -179,7 +197,6 @@
 			// Passes this view, the stored position and the view's own id.
 			itemClickListener.onItemClick(this, position, this.getId());
 		}
-		NBSEventTraceEngine.onClickEventExit();
 	}
 
 	public interface ItemClickListener {
